When a message arrives without a field, the value read back does not fit the declared Java type. A `Long` or `Boolean` comes back as 0 or false, so a missing value looks exactly like one that was sent, while an `int` comes back as null, which a primitive cannot hold. Absent `Integer`, `Long` and `Boolean` fields should read back as null, and absent `int`, `long` and `boolean` fields as 0 or false. `Double` and `double` keep NaN, long serializers constructed directly by name keep 0, and what is written to messages must not change.

The factory treats a boxed class and its primitive as one case. `Integer.class` and `int.class` share a branch, and so do `Long.class` with `long.class` and `Boolean.class` with `boolean.class`. Each branch builds the serializer from the field name alone, so by the time the object exists it no longer knows which of the two forms was asked for.

That loss matters in `prepare`, which sets what the serializer holds before any field is read. The integer variant stores null there, the long variant stores 0 and the boolean variant stores false. Each choice suits only one of the two types sharing the branch: null is right for `Integer` and wrong for `int`, while 0 and false are right for `long` and `boolean` and hide information for `Long` and `Boolean`.

Take a message that lacks the field. With `Long.class` the present code prepares 0, and 0 is the result, the same as if the peer had sent 0. The comment in that `prepare` admits as much. With `Boolean.class` the result is false, again the same as a 0 on the wire. With the new code both give null, and a real 0 still reads as 0 or false, so the receiver can tell the two situations apart.

The reverse case is `int.class`. Today a missing field gives null. The factory is called with a method's return type and with parameter classes, so a service method declared with a plain `int` does reach this branch. A null handed to reflection for a primitive parameter is rejected, and a null returned from a dynamic proxy for a primitive result ends in a `NullPointerException`. I expect one of those is where such a null probably ends up, though the calling code still has to be checked for it. With the new code the same message gives 0, which matches what `long` already does.

The cause is therefore the missing distinction at construction, and that is where I want to restore it. The factory already holds the class, so it can split each of the three branches and hand the serializer the value that stands for an absent field: null for the boxed type, 0, 0L or false for the primitive. The serializer keeps that value and `prepare` copies it in. Nothing has to inspect the Java type again later.

One alternative is to look at the `parameterType` that `initialize` is given. I prefer not to, because the factory already branches on the class, and the answer would then depend on what each caller happens to pass at a later step. Another is to make all three variants return null always, as the integer one does today. That would fix `Long` and `Boolean` but would spread the `int` problem to `long` and `boolean`, which work now. Separate classes for the boxed and primitive forms would duplicate everything else for the sake of one value.

The stored field has to become an object for the long and boolean variants, since a `long` or a `boolean` cannot hold null. `deserialize` is already declared in terms of the boxed types in this class hierarchy, so the signature seen from outside does not move. Values assigned on arrival are simply boxed a little earlier than before. I see no case where that alters a number.

Changing those fields to objects has a side effect that is easy to miss. A primitive field starts at 0 or false even before `prepare` runs, whereas an object field starts at null. If something read a long serializer before preparing it, it would suddenly see null. I therefore set the value to the absent value in the constructor as well, so a fresh serializer and a freshly prepared one agree, and the `long` and `boolean` forms keep the starting value they have.

`PrimitiveLongSerializer` needs extra care because it is public and has public constructors, one without arguments and one taking a name. Other code may construct it directly and rely on 0. Both constructors stay, and the one taking a name now delegates with `0L`, so a directly built long serializer still gives 0 for a missing field. Only the new two-argument constructor lets the factory ask for null. The integer and boolean variants are private, so their constructors can simply take the second argument.

I leave `Double` and `double` together. Both read back as NaN, which is already distinct from 0, so nothing is being confused with an ordinary number there, and a receiver may well test for NaN. Turning it into null for `Double` would break such a test to gain little. The header comment should say this plainly, since it currently suggests that boxed and primitive forms behave identically.

There is one consequence a service author can notice. A method that takes a `Long` or `Boolean` and unboxes it without a check will now fail when the field is missing, where it used to run on with 0 or false. That is the point of the boxed type, and an author who wants the zero can declare the primitive. The wire side is untouched: the field type is still derived from `int.class`, `long.class` and `boolean.class`, and `serialize` writes the same numbers, so peers on either version keep understanding each other.

A test should create a serializer for each of the six classes, call `prepare` and then `deserialize` without offering any field. It should expect null for `Integer`, `Long` and `Boolean`, and 0, 0L and false for the primitives. It should also feed a real 0 to the `Long` and `Boolean` forms and expect 0 and false rather than null, then prepare again and expect null, so that no earlier value leaks through. A last case should pin a `PrimitiveLongSerializer` built from just a name to 0, both before and after `prepare`.

@@ -2,8 +2,10 @@
  * Builds the serializer for a single scalar or array parameter from its Java class, and each
  * serializer writes one message field under the given name. Every variant shares the base class's
  * tag lookup, with the field type derived from the Java type, and keeps one decoded value between
- * prepare and deserialize; processTag claims only its own tag. Boxed and primitive forms map to
- * the same serializer, and an unlisted type such as float throws UnsupportedOperationException.
+ * prepare and deserialize; processTag claims only its own tag. Boxed and primitive forms share a
+ * serializer class but may differ in what an absent field reads back as: null for Integer, Long
+ * and Boolean, and 0 or false for int, long and boolean. Double and double both read back as NaN.
+ * An unlisted type such as float throws UnsupportedOperationException.
  */
 package com.zalrizo.protocol.fast.service.serializer;
 
@@ -25,14 +27,22 @@
 			return (IFastServiceParameterSerializer<T>) new PrimitiveStringArraySerializer(name);
 		else if (type == Double.class || type == double.class)
 			return (IFastServiceParameterSerializer<T>) new PrimitiveDoubleSerializer(name);
-		else if (type == Integer.class || type == int.class)
-			return (IFastServiceParameterSerializer<T>) new PrimitiveIntegerSerializer(name);
-		else if (type == Long.class || type == long.class)
-			return (IFastServiceParameterSerializer<T>) new PrimitiveLongSerializer(name);
+		// The second argument is what an absent field reads back as: a boxed type can hold null,
+		// while a primitive type cannot and gets its zero value.
+		else if (type == Integer.class)
+			return (IFastServiceParameterSerializer<T>) new PrimitiveIntegerSerializer(name, null);
+		else if (type == int.class)
+			return (IFastServiceParameterSerializer<T>) new PrimitiveIntegerSerializer(name, 0);
+		else if (type == Long.class)
+			return (IFastServiceParameterSerializer<T>) new PrimitiveLongSerializer(name, null);
+		else if (type == long.class)
+			return (IFastServiceParameterSerializer<T>) new PrimitiveLongSerializer(name, 0L);
 		else if (type == long[].class)
 			return (IFastServiceParameterSerializer<T>) new PrimitiveLongArraySerializer(name);
-		else if (type == Boolean.class || type == boolean.class)
-			return (IFastServiceParameterSerializer<T>) new PrimitiveBooleanSerializer(name);
+		else if (type == Boolean.class)
+			return (IFastServiceParameterSerializer<T>) new PrimitiveBooleanSerializer(name, null);
+		else if (type == boolean.class)
+			return (IFastServiceParameterSerializer<T>) new PrimitiveBooleanSerializer(name, false);
 		else
 			throw new UnsupportedOperationException("Serializer for type " + type + " is not registered");
 	}
@@ -99,10 +109,13 @@
 	}
 
 	private static class PrimitiveIntegerSerializer extends AbstractPrimitiveSerializer<Integer> {
+		private final Integer absentValue;
 		private Integer value;
 
-		public PrimitiveIntegerSerializer(String name) {
+		public PrimitiveIntegerSerializer(String name, Integer absentValue) {
 			super(name, int.class);
+			this.absentValue = absentValue;
+			this.value = absentValue;
 		}
 
 		public void serialize(IFastMessage message, @Nonnull Integer object) {
@@ -110,8 +123,8 @@
 		}
 
 		public void prepare() {
-			// null, not 0, stands for an absent field.
-			this.value = null;
+			// An absent field reads back as null for Integer and as 0 for int.
+			this.value = absentValue;
 		}
 
 		public boolean processTag(IFastMessage message, int index, int tag) {
@@ -159,14 +172,28 @@
 	}
 
 	public static class PrimitiveLongSerializer extends AbstractPrimitiveSerializer<Long> {
-		private long value;
+		private final Long absentValue;
+		private Long value;
 
 		public PrimitiveLongSerializer() {
 			this("Long");
 		}
 
+		/**
+		 * An absent field reads back as 0.
+		 */
 		public PrimitiveLongSerializer(String name) {
+			this(name, 0L);
+		}
+
+		/**
+		 * An absent field reads back as absentValue; null tells it apart from a zero that was sent.
+		 */
+		public PrimitiveLongSerializer(String name, Long absentValue) {
 			super(name, long.class);
+			this.absentValue = absentValue;
+			// Set here too, so that reading before the first prepare gives the same answer.
+			this.value = absentValue;
 		}
 
 		public void serialize(IFastMessage message, @Nonnull Long object) {
@@ -174,9 +201,9 @@
 		}
 
 		public void prepare() {
-			// An absent field reads back as 0, which cannot be told apart from a zero that was
-			// sent.
-			this.value = 0;
+			// An absent field reads back as null for Long. For long it is 0, which cannot be told
+			// apart from a zero that was sent.
+			this.value = absentValue;
 		}
 
 		public boolean processTag(IFastMessage message, int index, int tag) {
@@ -255,10 +282,13 @@
 	}
 
 	private static class PrimitiveBooleanSerializer extends AbstractPrimitiveSerializer<Boolean> {
-		private boolean value;
-
-		public PrimitiveBooleanSerializer(String name) {
+		private final Boolean absentValue;
+		private Boolean value;
+
+		public PrimitiveBooleanSerializer(String name, Boolean absentValue) {
 			super(name, boolean.class);
+			this.absentValue = absentValue;
+			this.value = absentValue;
 		}
 
 		public void serialize(IFastMessage message, @Nonnull Boolean object) {
@@ -267,8 +297,9 @@
 		}
 
 		public void prepare() {
-			// An absent field reads back as false, the same as a 0 that was sent.
-			this.value = false;
+			// An absent field reads back as null for Boolean. For boolean it is false, the same as
+			// a 0 that was sent.
+			this.value = absentValue;
 		}
 
 		public boolean processTag(IFastMessage message, int index, int tag) {
